The layer can already work out which sprite sits under a pointer, but nothing outside the class can ask it to. Painting and the fill-id hit test have public entry points; the pointer check does not. Callers need a way to pass a pointer position and radius and get back the sprite id under it, or a clear "nothing" result.

The private process method takes a mode. paint runs it in mode 0 and hitTest in mode 3. Mode 1 checks each sprite's box against a pointer box held in the static pointerData array and writes the matching sprite id into pointerData[3]. No public method runs process in mode 1, so that pointer check cannot be reached from outside the class. A caller could fill pointerData, which is public, but still could not start the walk.

Mode 1 also never clears pointerData[3]. It only writes to that slot when a sprite overlaps. If I only exposed the mode, a miss would leave whatever id an earlier check had stored, and the caller could not tell a fresh hit from an old one. So the new entry point has to do four things: set x, y and radius in pointerData[0..2], reset pointerData[3] to -1, run process(1), and return pointerData[3]. I am choosing a return value rather than a boolean plus side fields, as hitTest uses with AgData. The mode-1 result is just an id, and -1 works as a sentinel because sprite ids index arrays and are never negative. I keep the result in pointerData[3] as well, so any code that already reads it keeps working. I also update the field comment to say the slot holds -1 after a miss.

Several edge cases follow from that. process returns at once when frame is below zero, so after clear() or before the first setFrame the method returns -1 without touching any table. The pickable flag still applies, so with it set only rectangles without a fill colour can be returned. The id returned is the one after variant remapping, because that is what mode 1 records. process walks parts and entries downward, so when several sprites overlap, the lowest-indexed one wins. pointerData is static and shared by all layers, and it is replaced on every construction, so the call must fill it completely each time. It must not rely on values an earlier call left behind.

Take a frame with a single sprite at x 12 and width 5, with a y range that covers the pointer. A call with x 10 and radius 2 gives 12 >= 12 and 8 < 17, so the method returns that sprite's id. Today there is no way to ask at all. A second call with x 20 and radius 2 gives 22 >= 12 but 18 < 17 fails. The result is -1, not the id left from the first call, which is exactly the stale-value case the reset prevents.

A test should pin down three things. A hit returns the mapped id. A miss right after a hit returns -1. A layer with frame -1 returns -1. With pickable set, a test should also check that a filled rectangle under the pointer is skipped. No other behaviour changes: paint and hitTest keep their modes, and nothing in the existing call sites needs to change.

@@ -26,7 +26,8 @@
     public static short[][] scratch;
     public static short[][] scratchPool;
     public static int[] pointerData;
-    // [0]=x, [1]=y, [2]=radius, [3]=result
+    // [0]=x, [1]=y, [2]=radius, [3]=result: the picked sprite id, or -1 after pickAt when no
+    // sprite overlaps the pointer box.
 
 
     public TileLayer() {
@@ -68,6 +69,23 @@
         AgData.hitFound = false;
         this.process(3);
         return AgData.hitFound;
+    }
+
+    /**
+     * Returns the id of the sprite under a pointer box centred on (x, y) that reaches radius each
+     * way, or -1 when no sprite overlaps or no frame is set. The id is the one after variant
+     * remapping; with pickable set, only rectangles without a fill colour can be returned. When
+     * several sprites overlap, the lowest-indexed one is returned. The pointer box and result are
+     * also left in pointerData.
+     */
+    public final int pickAt(int x, int y, int radius) {
+        pointerData[0] = x;
+        pointerData[1] = y;
+        pointerData[2] = radius;
+        // Mode 1 only writes on a match, so clear the result first to avoid a stale id.
+        pointerData[3] = -1;
+        this.process(1);
+        return pointerData[3];
     }
 
     /**
